When the layout behind this binding loses both of its required views, the failure names only the first, so whoever is fixing the layout learns of the second only after another run. One failure should name every absent view. With a single view absent, the message should read as it does today. A view of the wrong class should still fail as a cast error, but only once nothing is absent. When attaching is requested, a layout that cannot be bound should also never be left behind in the parent.

The binding needs two views from its layout, refreshLayout and list, and bind searches for them one inside the other. The lookup for list sits within the branch that runs only when refreshLayout was found. If refreshLayout is absent, control leaves the labelled block at once, and the throw at the bottom reports whatever the shared id variable holds at that moment. The message therefore describes where the search stopped and says nothing about the rest of the layout.

Take a root that contains neither view. Under the present lines id is R.id.refreshLayout, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/refreshLayout. Someone restores that view, runs again, and only then gets the same kind of exception for id/list. Under the new lines both lookups run first and the single message ends with id/refreshLayout, a comma and a space, then the name ending in id/list. The order matches the lookup order, so the first name is still the one reported today.

Now take a root that has refreshLayout but no list. Today the message names id/list alone. With the new lines the collection of missing names holds one entry, and joining a single entry adds no separator, so the text comes out identical. That is why I keep the existing wording for the double case too, rather than switching to a plural form: anything that matches on the prefix keeps working, and there is one message shape to read.

I could keep the nested form and add a second lookup in the failing branch, but then the knowledge of which views are required would live in two places and the label would remain. A small helper that looks up one id and records its resource name when nothing is found is simpler. It makes bind a flat list of required views, and it replaces the mutable id whose only purpose is to carry information down to the throw. Resource names are resolved only when a view is absent, so a successful bind pays for nothing beyond one empty list.

The types need care. At present each lookup result is assigned straight to a SmartRefreshLayout or RecyclerView variable, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while running both lookups up front, a wrongly typed list could raise a cast error before an absent refreshLayout was reported, which would hide the more useful message. So I hold both results as plain View, deal with absence first, and cast only when constructing the binding. The one shift is that a wrongly typed refreshLayout combined with an absent list now reports the absent list instead of the cast failure, which fits the aim of naming everything that is absent.

The root cast to LinearLayout stays in the successful path. A root of another class that contains both views still ends in a ClassCastException, as it does now. Since all three casts sit in one constructor call and the root is evaluated first, a layout with several wrong classes may complain about a different one than before. It is the same exception type, and I see no reason to preserve the order among mismatches.

In inflate, the root is added to the parent before bind is called. If bind throws with attachToParent set, the exception leaves the method but the unusable root is already a child of the parent, and a caller that catches the failure and shows something else would have to know to remove it. Binding first and attaching afterwards avoids that, and no cleanup code is needed. bind only searches below the root it is given and reads its resources, so it does not depend on the root being attached. The inflater is still given the parent with a false attach flag, so the returned view is still the layout's own root.

The screens that use this class, such as ListFragment and ChatRecentFragment, pass false for the attach flag, so for them inflate does the same work as before. Asking to attach with a null parent still fails at the addView call when the layout binds; the comment there keeps saying that a parent is needed. The signatures of inflate and bind do not move. The header comment does have to change, because it says that only the first missing view is named.

A test should call bind with a root lacking both views and check that both resource names appear, refreshLayout first. Two more should remove one view at a time and compare the full message with today's wording. Another should use a wrongly typed view with nothing absent and expect a ClassCastException. For attaching, a good layout should end up as a child of the parent, and a layout that fails to bind should leave the parent's child count unchanged; that last case probably needs a substituted layout resource or a stub inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds the plain_refresh_recycler layout, whose root must be a LinearLayout, to a
- * SmartRefreshLayout and a RecyclerView. bind looks up refreshLayout and then list, and throws
- * NullPointerException naming whichever is missing first. It uses the same two ids as
- * RefreshRecyclerBinding, but inflates a different layout.
+ * SmartRefreshLayout and a RecyclerView. bind looks up both refreshLayout and list, and throws
+ * one NullPointerException naming every id that is missing, in that order. It uses the same two
+ * ids as RefreshRecyclerBinding, but inflates a different layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lorrovex.hyxs.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlainRefreshRecyclerBinding implements ViewBinding {
     @NonNull
@@ -51,36 +55,43 @@
     public static PlainRefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // False keeps the inflated root as the returned view; attaching, when requested, is done
-        // by hand and needs a non-null parent.
+        // by hand and needs a non-null parent. It comes after bind, so that a layout which fails
+        // to bind is never left in parent.
         View root = inflater.inflate(R.layout.plain_refresh_recycler, parent, false);
+        PlainRefreshRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlainRefreshRecyclerBinding bind(@NonNull View rootView) {
-        // Holds the id being searched so the throw can name it.
-        int id;
-        missingId: {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.list;
-                // The RecyclerView comes from the id list.
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new PlainRefreshRecyclerBinding((LinearLayout) rootView, refreshLayout,
-                            recyclerView);
-                }
-                break missingId;
-            }
-            break missingId;
+        // Collects the names of all absent views so the throw can list them together. The views
+        // are cast only afterwards, so a wrong class never hides an absent view.
+        List<String> missingNames = new ArrayList<>();
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingNames);
+        // The RecyclerView comes from the id list.
+        View recyclerView = findRequired(rootView, R.id.list, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if refreshLayout is found but list is not, the message names only list.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
         }
-        // Example: if refreshLayout is found but list is not, id equals R.id.list and the message
-        // names that id.
-        String _resourceman_res_missing = "Missing required view with ID: ";
-        throw new NullPointerException(_resourceman_res_missing.concat(rootView.getResources().getResourceName(id)));
+        return new PlainRefreshRecyclerBinding((LinearLayout) rootView,
+                (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
